On the phone input form, the invalid phone format message is meant to appear with an 8 dp gap above it. The content does include that gap, but it has no effect: inside `AnimatedVisibility` the message is drawn at the very top, level with the gap instead of below it, so the red text sits directly against whatever is above.

The message should appear 8 dp lower, with the gap counted in the height that is animated in and out. The wording, colour and text style should stay as they are, and the screen should need no change.

The content lambda emits two siblings: a `Spacer` with a height of 8 dp, and then a `Text` with the invalid phone format message. Read top to bottom, that looks like a gap followed by a message, and the header comment describes it in the same way. It would be true if the direct parent were a `Column`, but the lambda's receiver is `AnimatedVisibilityScope`, so the direct parent is the layout that `AnimatedVisibility` creates for its content.

That layout does not stack its children. It aligns every direct child to its top start corner, and it takes the largest child width and the largest child height as its own size. The `Spacer` and the `Text` therefore both start at y = 0. The `Spacer` draws nothing, so nobody sees an overlap; the only symptom is that the intended gap is missing.

Take a message that is 20 dp high. At present the `Spacer` covers 0 to 8 dp, the `Text` covers 0 to 20 dp, and the content is max(8, 20) = 20 dp high, exactly as if the `Spacer` were not there. With the two stacked, the `Text` runs from 8 to 28 dp and the content is 28 dp high. If the message wraps to two lines and needs 40 dp, the present height is 40 dp and the new height is 48 dp. The `Spacer` could only affect the height today if the text were shorter than 8 dp.

The phone input screen passes `lambda_1` straight to `AnimatedVisibility` as its `content`, with `state.showErrorMessage` deciding visibility. Nothing at that call puts a `Column` between the two. Even if the call itself sits in a `Column`, that outer `Column` only positions the `AnimatedVisibility` as a whole and has no say over the children inside it. The stacking has to happen inside the content, and doing it there means the call compiles as it stands.

I want the content to emit one root: a `Column` holding the same `Spacer` and the same `Text`. The obvious alternative is to drop the `Spacer` and give the `Text` a top padding of 8 dp, which produces the same picture. I prefer the `Column` because the two existing elements are already right and only their parent is wrong. It also keeps working if a second line is ever added below the message, whereas padding on one child would bring the overlap back. Moving the spacing to the caller is worse, because a gap outside the `AnimatedVisibility` would stay on screen while the message is hidden.

The layout goes into a small private composable, `InvalidPhoneFormatMessage`, which the lambda calls where it now emits the two elements. The lambda also updates `counterC` just before them and checks `failEntry` just after them, and I leave those statements in the same order around the call. Separating the layout from the counters also gives me a natural place to record why the `Column` is needed. Without that note it looks redundant, and someone could easily flatten it again. One small consequence is that `stringResource` is now read in the private composable, so a configuration change can probably recompose that function without running the lambda's counter statements again. That is harmless, since the checks do not depend on how often the lambda runs.

The visible change is limited to position and height. The string resource, `IncodeLegacyTheme.Typography.regular14` and the red colour are passed exactly as before. While the message is shown, anything laid out below it moves down by 8 dp, which is what the gap was for. The enter and exit transitions work on the content as a whole, so any transition that animates size now includes the gap, and the space closes together with the text. When `state.showErrorMessage` is false and the exit has finished, the content is gone and so is the gap, so the form without an error looks the same as today.

The comments need attention too. The header promises a gap and then the message, which becomes true, but it should also say what makes it true. `lambda_1` is what the screen uses, so a short description there should state that the content has a single root and that its height includes the 8 dp. The only new import is `Column`; `Spacer`, `height` and `dp` are all still used.

A Compose UI test can pin this down by placing `lambda_1` in an `AnimatedVisibility` with `visible = true` at the top of the root, then checking that the top of the message text is at 8 dp. Under the present lines that position is 0 dp, so the test would fail before the fix. A second check could compare heights: the content should be exactly 8 dp taller than the text, both for a short message and at a width narrow enough to make it wrap. Checking only that the message is displayed would not be enough, because that already holds today.

@@ -1,11 +1,13 @@
 /*
- * Holds one shared composable lambda for AnimatedVisibility content that shows an 8 dp gap and
- * then the invalid phone format message in red regular 14 legacy-theme text. The lambda is built
- * once, when FormsPhoneInputScreenKt is initialised, and lambda_1 hands back that same instance.
+ * Holds one shared composable lambda for AnimatedVisibility content that shows an 8 dp gap and,
+ * below it, the invalid phone format message in red regular 14 legacy-theme text. A Column stacks
+ * the two, because AnimatedVisibility itself does not. The lambda is built once, when
+ * FormsPhoneInputScreenKt is initialised, and lambda_1 hands back that same instance.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -38,6 +40,24 @@
         }
 
         /**
+         * The 8 dp gap with the invalid phone format message below it, emitted as a single root.
+         *
+         * AnimatedVisibility aligns all direct children of its content to the top start corner and
+         * takes the size of the largest one. Without the Column the Spacer and the Text would
+         * overlap and the gap would be lost.
+         */
+        @Composable
+        private fun InvalidPhoneFormatMessage() {
+            Column {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.onboard_sdk_ekyc_phone_format_not_valid_message),
+                    style = IncodeLegacyTheme.Typography.regular14.copy(color = IncodeLegacyTheme.Color.red)
+                )
+            }
+        }
+
+        /**
          * counterD stays odd: odd plus 95 or 45 is even, and even counterC plus 29 is odd. So
          * neither check fires; from 1, counterC becomes 46 and counterD becomes 75.
          */
@@ -47,11 +67,7 @@
             val failEntry = i % 2 != 0
             i = counterD + 45
             counterC = i % 128
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.onboard_sdk_ekyc_phone_format_not_valid_message),
-                style = IncodeLegacyTheme.Typography.regular14.copy(color = IncodeLegacyTheme.Color.red)
-            )
+            InvalidPhoneFormatMessage()
             if (failEntry) {
                 throw NullPointerException()
             }
@@ -66,6 +82,10 @@
             getterParity = (getterCounter + 109) % 128
         }
 
+        /**
+         * Content for AnimatedVisibility with a single root. Its height is the height of the message
+         * plus the 8 dp gap above it, so the gap appears and disappears together with the message.
+         */
         internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit
             get() {
                 // getterCounter stays 1, giving sums of 6 and 12, both even.
